A row in the history list shows information its data does not contain. When a task has no timestamp, the row shows the formatted time for 0L, as if that were a real date. When the status is absent or is not one of the three known values, the label is empty but the indicator still says completed. Users can take such a task for finished. A row should leave the time empty when there is no timestamp, and show no indicator when the status is not known. Rows with complete data, and rows whose status has changed, must look as they do today.

The row has two places where missing data turns into a definite statement. The time is set from `timeHandler.getFormattedTime(...)` with `?:0L` as the fallback, so a `ComponentData` without a `TimestampComponent` goes through the same formatting as a real moment. The indicator is chosen by a `when` over the status string whose `else` branch yields `IndicatorComponentView.Status.COMPLETED`. The label above it uses its own `when` over the same string, and there the `else` branch yields an empty string.

The second case is the more misleading one, because the two halves of the row contradict each other. Take a status of "expired", which none of the branches knows. Today `status.text` becomes "" while the indicator is set to `COMPLETED`, so the only status the user sees is that the task is done. With the new lines the label is still "", and the indicator is `INVISIBLE`. A status of "failed" gives `R.string.common_not_done_status_text` and `Status.FAILED` both before and after.

The contradiction is possible because the mapping from status string to appearance exists twice, and each copy has its own idea of the unknown case. I could just change the `else` branch of the second `when`, but the next status would still have to be added in two lists that can drift apart again. So I put the mapping into one private enum, `TaskStatus`, where each entry holds its key, its label resource and its indicator state. `TaskStatus.fromKey` returns null for an absent or unknown string, and both the label and the indicator are derived from that one result.

For the indicator I have to decide what "nothing to show" means. The states used here are `CHANGED`, `CHECKING`, `FAILED` and `COMPLETED`, and none of them is neutral. Adding a neutral state would mean changing `IndicatorComponentView`, which comes from the common resources and probably serves other screens, so hiding the view is the smaller step. I choose `INVISIBLE` over the `GONE` used for the comment. The indicator is probably something the texts are laid out against, and a row whose texts shift sideways would look broken next to its neighbours.

Once the indicator can be hidden, it also has to come back. A holder is normally bound to one task after another, so a row that had an unknown status may next receive a "completed" one. If only the hiding were written, that second task would lose its indicator. The new code therefore sets `View.VISIBLE` each time it calls `setStatus`. This assumes that the row layout shows the indicator by default, which is worth a quick check, although today's code never touches its visibility and so already depends on that.

`HasStatusChangedComponent` keeps its priority. When it is present the indicator gets `Status.CHANGED` whatever the status string says, and that includes an unknown or absent status. Such a row shows the indicator and an empty label, exactly as it does now. Only when that component is missing does the indicator depend on `TaskStatus`, and only then can it be hidden.

For the time, I read `timeMs` into a local value and format it only if it is not null; otherwise the text is "". The distinction that matters is between no timestamp and a timestamp of zero. With no `TimestampComponent`, today's call is `getFormattedTime(0L)`, and the new result is an empty text. With a component whose `timeMs` is 0L, the call is still `getFormattedTime(0L)`. I do not treat zero as missing, because the row cannot tell whether the sender meant it, and guessing would hide data that was actually supplied.

Nothing changes for the code that creates the holder. The adapter builds it with `TaskHolder(holder, clickListener)`, and the constructor keeps both parameters and their types. The enum is private to the class, so no other code can start to depend on it. The comment at the top of the file describes how the row is filled, so it should also state the rule for missing data, and the remarks about the 0L fallback and the `COMPLETED` fallback have to go because they stop being true.

Tests should pin down the label and the indicator together for "checking", "failed" and "completed", then for an unknown string and for no `IndicatorComponent` at all. One case should combine an unknown status with `HasStatusChangedComponent` and expect a visible `CHANGED` indicator. Another should bind an unknown status and then "completed" to the same holder and expect the indicator to be visible again. For the time, one case without a timestamp should expect empty text, and one with `timeMs` equal to 0L should expect the formatted value.

@@ -4,7 +4,8 @@
  * refreshState then fills the time, description, status text, comment visibility and indicator
  * state from the components keyed by class in the ComponentData map. The status string drives both
  * the label and the indicator, unless a HasStatusChangedComponent is present, which overrides only
- * the indicator.
+ * the indicator. A missing timestamp leaves the time empty, and an unknown or absent status leaves
+ * the label empty and hides the indicator.
  */
 package com.elberex.tasks.screens.history_tasks.adapter
 
@@ -26,6 +27,21 @@
 
 class TaskHolder(itemView: View, clickListener: OnComponentClickListener): ComponentHolder(itemView) {
 
+    // Every status a row can show, with the label and the indicator state that belong to it.
+    private enum class TaskStatus(
+        val key: String,
+        val labelRes: Int,
+        val indicatorStatus: IndicatorComponentView.Status
+    ) {
+        CHECKING("checking", R.string.common_under_check_text, IndicatorComponentView.Status.CHECKING),
+        FAILED("failed", R.string.common_not_done_status_text, IndicatorComponentView.Status.FAILED),
+        COMPLETED("completed", R.string.common_done_status_text, IndicatorComponentView.Status.COMPLETED);
+
+        companion object {
+            fun fromKey(key: String?): TaskStatus? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private val timeHandler = BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java)
     private val status: TextView = itemView.findViewById(R.id.title)
     private val indicator: IndicatorComponentView = itemView.findViewById(R.id.indicator)
@@ -44,16 +60,13 @@
 
         actualData?.let {
 
-            // A missing timestamp is formatted as 0L.
-            time.text = timeHandler.getFormattedTime((actualData.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs?:0L)
+            // A missing timestamp leaves the time empty, while a timestamp of 0L is still formatted.
+            val timeMs = (actualData.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs
+            time.text = if (timeMs != null) timeHandler.getFormattedTime(timeMs) else ""
             taskName.text = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
-            // An unknown or absent status gives an empty label.
-            status.text = when ((actualData.data[IndicatorComponent::class.java] as? IndicatorComponent)?.status) {
-                "checking" -> itemView.context.string(R.string.common_under_check_text)
-                "failed" -> itemView.context.string(R.string.common_not_done_status_text)
-                "completed" -> itemView.context.string(R.string.common_done_status_text)
-                else -> ""
-            }
+            // An unknown or absent status is null here and gives an empty label.
+            val taskStatus = TaskStatus.fromKey((actualData.data[IndicatorComponent::class.java] as? IndicatorComponent)?.status)
+            status.text = if (taskStatus != null) itemView.context.string(taskStatus.labelRes) else ""
             // Only the presence of a HasCommentComponent matters here. GONE also frees the row's
             // space when it is absent.
             if (actualData.data[HasCommentComponent::class.java] as? HasCommentComponent != null) {
@@ -61,19 +74,18 @@
             } else {
                 comment.visibility = View.GONE
             }
-            if (actualData.data[HasStatusChangedComponent::class.java] is HasStatusChangedComponent) {
-                indicator.setStatus(IndicatorComponentView.Status.CHANGED)
+            val indicatorStatus = if (actualData.data[HasStatusChangedComponent::class.java] is HasStatusChangedComponent) {
+                IndicatorComponentView.Status.CHANGED
             } else {
-                // An unknown or absent status falls back to COMPLETED here, while the label above
-                // is left empty.
-                indicator.setStatus(
-                    when ((actualData.data[IndicatorComponent::class.java] as? IndicatorComponent)?.status) {
-                        "checking" -> IndicatorComponentView.Status.CHECKING
-                        "failed" -> IndicatorComponentView.Status.FAILED
-                        "completed" -> IndicatorComponentView.Status.COMPLETED
-                        else -> IndicatorComponentView.Status.COMPLETED
-                    }
-                )
+                taskStatus?.indicatorStatus
+            }
+            // INVISIBLE keeps the indicator's place in the row. The holder may have been hidden by
+            // earlier data, so the indicator is made visible again whenever it has a state to show.
+            if (indicatorStatus != null) {
+                indicator.setStatus(indicatorStatus)
+                indicator.visibility = View.VISIBLE
+            } else {
+                indicator.visibility = View.INVISIBLE
             }
         }
     }
